The icon variants of PlaylistUtilFunction can only be drawn one way. The clear and the two arrow icons always use onSecondaryContainer, and the bookmark is always 16dp in ChurchColor.Gray20. A screen that places one of them on another background, or needs a larger glyph, has to bypass this class.

Let a caller optionally choose the tint and the size of the icon when constructing one of these variants, either one alone or both together. Existing two-argument and one-argument constructions must keep working and look exactly as they do today. Variants that are not icons should ignore the choice.

PlaylistUtilFunction selects what it does from classId, and the only other constructor argument is marker, which is unused. Four variants draw an icon. Variants 3, 4 and 5 call Icon with the clear, up-arrow and down-arrow glyphs, and all three pass MaterialTheme.colorScheme.onSecondaryContainer as the tint. Variant 19 draws the bookmark with ChurchColor.Gray20 and a modifier chain of 8dp padding followed by requiredSize(16.dp).

Nothing the caller passes can alter those values. The arrows are only right on a surface that pairs with onSecondaryContainer, and Gray20 is a fixed colour rather than one read from the theme. The size is even harder to influence from outside, because requiredSize overrides the incoming constraints: wrapping the bookmark in a larger box leaves it at 16dp.

One way out is to add more numbers, for example a large bookmark or an arrow in a different colour. That fits the shape of the when, but each combination of colour and size would need its own number, and the numbers say nothing to a reader. Tint and size are values rather than behaviours, so they belong beside classId as constructor parameters.

Compose already has a convention for an optional colour or dimension, which is Color.Unspecified and Dp.Unspecified together with takeOrElse. I use those as the defaults for iconTint and iconSize, so leaving one out means that the variant's own default applies. This convention also keeps legitimate extreme values distinct from a missing one. Color.Transparent is a specified colour and a size of 0.dp is a specified size, so both are honoured rather than replaced by the default.

There is one consequence to document. Icon itself treats Color.Unspecified as a request to draw without any tint, whereas here it means the default tint. No variant draws untinted today, so no ability is lost, but the KDoc has to state the meaning so that nobody passes Color.Unspecified expecting an untinted glyph.

The fallback logic is the same for all four icons, so I put it in one private composable, VariantIcon. It receives the glyph, the content description, the variant's default tint, a modifier and a default size. Each branch then states only what is particular to it, and the rule for choosing between the caller's value and the default exists once. Repeating takeOrElse in four branches would work too, but then one branch could easily drift from the others.

Size needs more care than tint, because variants 3, 4 and 5 have no explicit size today. They take the natural size of the vector, which is 24dp for the Material icons. I do not want to write 24.dp as their default, since requiredSize would then ignore parent constraints that those icons respect now. Their default size therefore stays Dp.Unspecified, and VariantIcon adds requiredSize only when the resolved size is specified. When a caller does give a size, requiredSize is consistent with how the bookmark already behaves.

For the bookmark, the order of the modifiers matters. The 8dp padding is passed in as the modifier and VariantIcon appends requiredSize to it, so padding still comes first and the size still describes the glyph alone. As an example, PlaylistUtilFunction(19, 0) gives a 16dp Gray20 glyph in a 32dp by 32dp footprint under the present lines, and the new lines give the same. With iconSize = 24.dp, which cannot be expressed today, the glyph is 24dp and the footprint becomes 40dp by 40dp, still in Gray20. The comment that gives the 32dp footprint must therefore say that this figure holds for the default size.

A second example is the up arrow. PlaylistUtilFunction(4, 0) is tinted onSecondaryContainer both before and after. PlaylistUtilFunction(4, 0, iconTint = Color.White) draws the same glyph in white, with the same accessibility_find_previous description and no added size modifier, because iconSize is still unspecified. The two options resolve independently, so giving one never disturbs the other.

Compatibility of the constructors deserves a moment. Color and Dp are value classes, and a constructor that takes them is not callable from Java in the ordinary way. If the primary constructor simply grew two defaulted parameters, the plain Int and Byte constructor would vanish from the class file. Kotlin source callers would still compile, but any Java caller would not. I therefore keep an explicit two-argument constructor that delegates with both values unspecified. Kotlin prefers an overload that needs no defaults, so PlaylistUtilFunction(4, 0) resolves to it without ambiguity, and so does the this(15, 0) delegation in the one-argument constructor.

Both options are vals, like classId, so one instance always draws the same way. A caller whose tint depends on the theme has to construct a new instance when the colour changes; if it remembers the instance, the colour should be a key of that remember. Passing the options to a non-icon variant is harmless, since only VariantIcon reads them. I prefer ignoring them to throwing, and the KDoc says so.

A Compose UI test should pin down three things. The default constructions must keep their results: variant 19 measures 32dp by 32dp, and variant 4 keeps the onSecondaryContainer tint. Variant 19 at 24.dp must measure 40dp by 40dp, which also proves that the padding stays outside the size. Finally, each of the four icon variants should be drawn with only a tint and then with only a size, checking that the omitted option falls back to that variant's default. Color.Transparent deserves its own case, because it is the value most easily confused with an absent tint.

@@ -5,7 +5,8 @@
  * as a Composer and an Int of changed flags and runs the chosen block. Text variants return a
  * String, taken from string resources or given as a literal. Icon, surface, theme and message
  * variants emit UI and return Unit. Callers must pass a real Composer and an Int, or the casts
- * throw.
+ * throw. The icon variants, 3, 4, 5 and 19, also accept an optional tint and size through the
+ * constructor and fall back to their own defaults without them.
  */
 package org.valnoria.ldssa.util
 
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.db.userdata.annotation.Annotation
 import org.valnoria.ldssa.ui.notification.ui.AlarmsDisabledMessage
@@ -42,8 +49,24 @@
  * Shared function object whose behaviour is selected by [classId].
  * Most variants run a composable block with (composer, changed flags) as arguments;
  * variant 7 takes (Context, Annotation) and does nothing.
+ *
+ * The icon variants (3, 4, 5 and 19) draw in their own default tint and size unless the caller
+ * gives others. Every other variant ignores both options.
+ *
+ * @property iconTint tint of the icon; [Color.Unspecified] means the variant's default tint, not
+ * an untinted icon.
+ * @property iconSize width and height of the glyph without any padding around it;
+ * [Dp.Unspecified] means the variant's default size.
  */
-class PlaylistUtilFunction(val classId: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : (Any?, Any?) -> Any? {
+class PlaylistUtilFunction(
+    val classId: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    val iconTint: Color = Color.Unspecified,
+    val iconSize: Dp = Dp.Unspecified
+) : (Any?, Any?) -> Any? {
+
+    /** Plain form without icon options; it also stays callable from Java, unlike the one above. */
+    constructor(classId: Int, marker: Byte) : this(classId, marker, Color.Unspecified, Dp.Unspecified)
 
     /** Always creates the alarms-disabled message variant; the argument is ignored. */
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(15, 0)
@@ -58,26 +81,26 @@
         1 -> runComposable(p1, p2) { stringResource(R.string.delete_annotation_message) }
         2 -> runComposable(p1, p2) { stringResource(R.string.delete) }
         3 -> runComposable(p1, p2) {
-            // Variants 3, 4 and 5 share the onSecondaryContainer tint and differ only in glyph and
-            // accessibility text.
-            Icon(
+            // Variants 3, 4 and 5 share the onSecondaryContainer default tint and differ only in
+            // glyph and accessibility text. Without iconSize they keep the glyph's natural size.
+            VariantIcon(
                 imageVector = Icons.Filled.Clear,
                 contentDescription = stringResource(R.string.accessibility_close),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
+                defaultTint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
         4 -> runComposable(p1, p2) {
-            Icon(
+            VariantIcon(
                 imageVector = Icons.Filled.KeyboardArrowUp,
                 contentDescription = stringResource(R.string.accessibility_find_previous),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
+                defaultTint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
         5 -> runComposable(p1, p2) {
-            Icon(
+            VariantIcon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = stringResource(R.string.accessibility_find_next),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
+                defaultTint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
         6 -> runComposable(p1, p2) { stringResource(R.string.search) }
@@ -105,15 +128,15 @@
         17 -> runComposable(p1, p2) { StudyPlanCallout(null) }
         18 -> runComposable(p1, p2) { AppTheme(content = contentWebViewLambda1) }
         19 -> runComposable(p1, p2) {
-            // Padding comes before requiredSize, so the icon is forced to 16dp whatever the parent
-            // allows and sits inside 8dp on each side, a 32dp by 32dp footprint in all.
-            Icon(
+            // Padding comes before the required size, so the icon keeps its size whatever the
+            // parent allows and sits inside 8dp on each side. At the default 16dp that makes a
+            // 32dp by 32dp footprint in all.
+            VariantIcon(
                 imageVector = Icons.Filled.Bookmark,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .requiredSize(16.dp),
-                tint = ChurchColor.Gray20
+                defaultTint = ChurchColor.Gray20,
+                modifier = Modifier.padding(8.dp),
+                defaultSize = 16.dp
             )
         }
         20 -> runComposable(p1, p2) {
@@ -137,6 +160,27 @@
         else -> runComposable(p1, p2) { stringResource(R.string.mixed_audio_add_tts_description) }
     }
 
+    /**
+     * Draws an icon variant with [iconTint] and [iconSize], each replaced by the variant's default
+     * when unspecified. If neither size is specified, no size modifier is applied at all.
+     */
+    @Composable
+    private fun VariantIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        defaultTint: Color,
+        modifier: Modifier = Modifier,
+        defaultSize: Dp = Dp.Unspecified
+    ) {
+        val size = iconSize.takeOrElse { defaultSize }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (size.isSpecified) modifier.requiredSize(size) else modifier,
+            tint = iconTint.takeOrElse { defaultTint }
+        )
+    }
+
     // A compiled composable lambda is a (Composer, Int) function, so it can be run with the given composer and changed flags.
     @Suppress("UNCHECKED_CAST")
     private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
